The comment test on a dynamic's details checks the comment counter only once, at the very end, against a value read from the backend after the deletion. It never checks that the counter matches the backend when the page opens, that it goes up when a comment is posted, or that it ends where it started. Nor does it check that reporting another user's comment, or deleting one's own, leaves that other comment in place. A counter that never changes, or a report or delete that removes the wrong comment, would still pass. The test should follow the count through the whole flow and guard the reported comment.

Today the test logs in, opens the details of the "Our first show on the big stage" dynamic, posts "Lovely photos", copies it, reports the existing comment "You were great, well done!" and then deletes its own comment. The counter in `ckb_comment_num` is checked only in the last step. There the expected text is built as `" " + backend.db.where("comments", "objectId", "d2").size()` after the deletion, and the test waits for the view to show it.

That single check is weak. Say d2 starts with two comments. The backend count is then 2 before posting, 3 after posting and 2 after deleting, and the final check expects " 2". A screen that loads " 2" and never updates passes, and so does one that only refreshes on reload. The posting step checks the comments table by `userId` and the notice to the author, but not that the new row belongs to d2 or that the counter moved. The report step checks only the reports table. If filing a report also hid or deleted the reported comment, or changed the counter, nothing would catch it. Likewise, the delete step shows only that u2's comment is gone; if the button removed every comment on d2, the final count would still match the backend, which would be just as wrong.

I want the count followed through the whole lifecycle. Once the dynamic has loaded, I record the number of d2's comments in the backend as `seeded` and wait until the counter shows that number with its leading space. After posting, I check that d2 now has `seeded + 1` comments in the backend and wait for the counter to show the same. After the report, I assert the counter still shows `seeded + 1`. After the deletion, the existing expected value read from the backend must equal the seeded text, and the screen must show it. With two seeded comments the counter has to read " 2", then " 3", then " 3" after the report, and " 2" at the end. Today only the last " 2" is checked.

For the reported comment, I check after the report and again after the deletion that it is still among the visible texts and that the comments table still has a row with its content. After the deletion I also check that exactly one report for `cm1` with type "301" is still there, so deleting a comment does not drop the report on another one. I look the comment up by content through `where`, the same three-argument form the file already uses for `userId` and `objectId`. I test it with `isEmpty`, as the file already does, rather than pinning an exact number, because I do not know for sure that the seed data holds that text only once. That needs `assertFalse`, so it becomes a new static import next to the other asserts.

Reading the counter text appears several times now, so I pull it into a small private static helper that casts the view and returns its text. A second helper turns a number into the counter's format, a space followed by the number, so the leading-space rule lives in one place. I considered leaving the inline cast in every wait, but four copies of a long cast line would hide what each step checks. The existing final wait keeps its meaning and only uses the helper. The comment about the leading space stays true, because the expected string is still built from the backend with a leading space after the deletion.

Every new count check on the screen goes through `waitFor` wherever the value may change asynchronously: at load, after posting and after deletion. After the report nothing should change, so a plain `assertEquals` is right there. A wait would pass as soon as the right value showed up, even if it changed a moment later. The value passed into the lambdas, `seeded`, is declared final so the lambdas can capture it. `seeded + 1` is computed inside the lambda, which is fine.

I also check the backend count after posting with the three-argument `assertEquals` that takes a message, to match the existing notice check. Comparing an `int` sum with `size()` resolves to the long overload, which is fine.

No existing check is dropped or loosened. The step order stays the same, since the copy and delete steps still find the new comment's row by its text. The only new calls are to helpers the change itself adds, `backend.db.where` as already used, and JUnit's `assertFalse`.

An edge case is a dynamic whose details briefly show a stale or empty counter before loading. The initial wait covers it, because it waits for the backend value instead of reading the view once. If the counter is never updated after posting, the test now fails at "the count plus one" instead of passing silently.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A dynamic's details; comment on it, copy a comment, report another's, delete one's own. */
@@ -39,12 +40,17 @@
         // comment's text is shown.
         waitFor("the dynamic and its comment", () -> visibleTexts(details).contains("You were great, well done!"));
         assertTrue(visibleTexts(details).contains("Ana Student"));
+        // Before anything is posted, the counter shows the number of d2's comments in the backend.
+        final int seeded = backend.db.where("comments", "objectId", "d2").size();
+        waitFor("the initial count", () -> countText(seeded).equals(commentCount(details)));
 
         click(details, R.id.comment_layout);
         type(dialog(), R.id.et_comment, "Lovely photos");
         click(dialog(), R.id.tv_sub_comment);
         waitFor("the new comment", () -> visibleTexts(details).contains("Lovely photos"));
         assertEquals("Lovely photos", Db.text(backend.db.find("comments", "userId", "u2"), "content"));
+        assertEquals("the new comment is stored on d2", seeded + 1, backend.db.where("comments", "objectId", "d2").size());
+        waitFor("the count plus one", () -> countText(seeded + 1).equals(commentCount(details)));
         // Commenting on d2 as u2 must create exactly one notice, sent from u2 to u3, who is the
         // author.
         assertEquals("the author is told", 1, backend.db.where("notices", row -> "u3".equals(Db.text(row, "toUserId"))
@@ -61,6 +67,11 @@
         click(dialog(), R.id.tv_confirm);
         waitFor("the report stored", () -> backend.db.where("reports", row -> "cm1".equals(Db.text(row, "objectId"))
                 && "301".equals(Db.text(row, "type"))).size() == 1);
+        // A report hides nothing: the reported comment stays on screen and in the backend, and the
+        // count is unchanged.
+        assertTrue(visibleTexts(details).contains("You were great, well done!"));
+        assertFalse(backend.db.where("comments", "content", "You were great, well done!").isEmpty());
+        assertEquals(countText(seeded + 1), commentCount(details));
 
         click(row(comments, R.id.tv_commentContent, "Lovely photos"), R.id.tv_jubao);
         click(dialog(), R.id.tv_confirm);
@@ -69,6 +80,22 @@
         // The expected count is read from the backend after the deletion and has the counter's
         // leading space, so two comments left gives " 2".
         String count = " " + backend.db.where("comments", "objectId", "d2").size();
-        waitFor("the count less one", () -> count.equals(((TextView) details.findViewById(R.id.ckb_comment_num)).getText().toString()));
+        assertEquals("back to the seeded count", countText(seeded), count);
+        waitFor("the count less one", () -> count.equals(commentCount(details)));
+        // Deleting one's own comment leaves the other user's comment and its report in place.
+        assertTrue(visibleTexts(details).contains("You were great, well done!"));
+        assertFalse(backend.db.where("comments", "content", "You were great, well done!").isEmpty());
+        assertEquals("the report is kept", 1, backend.db.where("reports", row -> "cm1".equals(Db.text(row, "objectId"))
+                && "301".equals(Db.text(row, "type"))).size());
+    }
+
+    /** The text the comment counter shows now. */
+    private static String commentCount(DynamicDetailsActivity details) {
+        return ((TextView) details.findViewById(R.id.ckb_comment_num)).getText().toString();
+    }
+
+    /** What the comment counter shows for the given number of comments, with its leading space. */
+    private static String countText(int comments) {
+        return " " + comments;
     }
 }
